The amount field on the ticket confirmation screen handles unusual input inconsistently. A pasted number too long for an Int gets past the multiplier cap, although the pricing code already counts it as the largest Int. A typed 0 is remembered for the next visit and can be saved as a coupon with no stake.

Every path should read the field the same way: blank means one unit, and an over-long number is capped. Zero or non-numeric text must not be remembered, wagered or saved; the user should see the price limits instead. The cap itself must never put 0 in the field.

The amount field is read in several places, and they do not agree on what unusual text means. The text watcher has its own parsing expression, amountFilter uses a bare toIntOrNull, and the adapter tap, the combine toggle, createWagerRequest and saveCoupon all call getIntOrDefault. For ordinary numbers these readings match. For blank text, 0 or a very long number they can differ, and this field decides how much money a wager carries.

The clearest gap is in amountFilter. It computes inputValue with toIntOrNull and caps only when inputValue is not null and is above maxBetAmount. A number that does not fit in an Int gives null, so the condition is false and the text is accepted as typed. Typing digit by digit normally hits the cap long before that length, but a paste delivers the whole number at once and slips past it.

Take maxBetAmount 100 and a pasted 99999999999. Under the present lines inputValue is null, so the eleven digits stay in the field. The watcher then stores Int.MAX_VALUE, which is 2147483647, in misliPoint and prices that amount. Its comment says that an over-long number counts as the largest so that the caps apply, yet outside horse mode the filter has already let it through. Under the new lines the filter sees 2147483647, finds it above 100 and sets the field to 100, exactly as it does for a typed 125.

Zero is the second gap. The watcher assigns misliPoint to columnIndex without any check, and its comment says that the next visit seeds the field from that value. A user who types 0 and leaves will therefore find 0 waiting. In saveCoupon nothing checks the amount before the dialog opens, so outside horse mode the stake is 0 times getBalance(). With getBalance() at 2.5 that gives 0.0, which is a coupon worth nothing.

I want one definition of what the field means, so I add parseAmount and a small currentAmount that applies it to the field. Blank text gives 1, which is what the watcher already does. A string of digits gives its value, or Int.MAX_VALUE when it does not fit. Anything else gives 0. The filter has to judge candidate text that is not in the field yet, which is why the parsing takes a CharSequence instead of reading the binding itself.

Returning 0 for non-numeric text is a deliberate difference from the watcher, which today turns any unparsable text into Int.MAX_VALUE. In horse mode that means stray text becomes maxPrice, and if the filter adopted the same rule, stray text would become the largest allowed multiplier. Raising a stake because of a typing mistake is the wrong direction. The field probably accepts only digits from the keyboard, so this branch should rarely run, but it should fail towards an amount that cannot be used.

Another option is to change getIntOrDefault itself. It is an imported extension and other screens probably call it, so changing its treatment of blank or over-long text could alter results elsewhere. The meaning of this particular field, with blank as one unit and an over-long number as above every cap, belongs to this screen. Keeping the rule in the activity keeps the effect there.

Rejecting 0 directly in the filter also looks tempting, because the keystroke would simply disappear. It goes wrong while editing: a user changing 10 to 20 may delete the 1 first, and the remaining text is 0 for a moment. Refusing that deletion would make the field feel stuck. I therefore let 0 stand while the user types and refuse it at the points where it would have consequences, which are remembering it, placing the wager and saving the coupon.

The cap needs care as well. If a single unit already exceeds the limit, maxBetAmount could be 0, and the present filter would then replace a typed 5 with 0. That puts an unusable amount into the field on the user's behalf. I raise the cap to at least 1, so the same input becomes 1 and is priced as one unit. This also keeps clearing the field possible, since blank text parses as 1 and is never above a cap of 1 or more. The replacement passes the filter on its nested setText because it equals the cap.

For the remembered value I skip the assignment when misliPoint is 0, so columnIndex keeps the last usable number. Someone who deletes the 1 from 10 and then leaves gets 10 back on the next visit. I still call updateAmountDisplay with 0, because the displayed price should follow what is in the field. If some pricing code in the view model reads columnIndex directly, it would now see the previous number instead of 0, and that still has to be checked.

On the play button, a cost of zero probably leaves cancelButton unselected already, but that depends on calculateCost, and I prefer not to rest a money rule on it. Requiring currentAmount() to be above 0 next to the isSelected check makes the rule explicit. The else branch already explains the minimum and maximum through msg_alert_text_for_min_max_price, which is the right message for this case too. The login check still comes first, so a logged-out user is still sent to the recaptcha screen.

Saving needs that same message, so I move the alert into showPriceLimitAlert and call it from both handlers. In saveCoupon the check runs before the dialog, so nobody types a title for a ticket that is then refused. I refuse only an unusable amount and do not require cancelButton to be selected. Today a ticket outside the price limits can still be saved, perhaps to be adjusted later, and this work has no reason to take that away.

The adapter tap, the combine toggle and createWagerRequest switch to currentAmount(). With a blank field they now all use 1, matching the price that the watcher displays, whatever default getIntOrDefault carries. In horse mode the wager still uses cost as totalAmount and 1 as misliCount, so only the multiplier branch changes its source. The activity is launched by class from the saved coupon detail screen, and nothing in that entry point is affected.

Tests should pin the filter with maxBetAmount 100: a pasted 99999999999 ends as 100, 125 ends as 100, 42 is kept and clearing the field is allowed. With maxBetAmount 0, a typed 5 should end as 1. For 0, columnIndex should keep its earlier value, neither placeWager nor the save dialog should be reached, and the limit alert should appear. A blank field should give a multiplier of 1 in the wager request and a stake of one getBalance() in a saved coupon.

@@ -109,10 +109,11 @@
      */
     private val adapter = TjkTicketConfirmAdapter { item ->
         onAdapterItemSelected(item)
-        updateAmountDisplay(binding.editText.getIntOrDefault())
-    }
-
-    // Outside horse mode, a typed multiplier above maxBetAmount is replaced by the maximum
+        updateAmountDisplay(currentAmount())
+    }
+
+    // Outside horse mode, an entered multiplier above maxBetAmount is replaced by the maximum, or
+    // by 1 when not even one unit fits the limit
     private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
         val input = dest.subSequence(0, dstart).toString() +
             source.subSequence(start, end) +
@@ -122,9 +123,12 @@
         // and returning the replaced span of dest (empty for an insertion) drops the keystroke,
         // while returning null accepts the input as typed. The nested setText also passes through
         // this filter, and "100" is not above 100, so it is accepted.
-        val inputValue = input.toIntOrNull()
-        if (inputValue != null && inputValue > maxBetAmount && !viewModel.isHorseMode()) {
-            binding.editText.setText(maxBetAmount.toString())
+        // parseAmount turns a number too long for an Int into the largest Int, so a pasted value of
+        // any length is capped too. The cap is never below 1: it must not write an unusable 0 into
+        // the field, and blank input, which parses as 1, must stay allowed.
+        val cap = maxBetAmount.coerceAtLeast(1)
+        if (!viewModel.isHorseMode() && parseAmount(input) > cap) {
+            binding.editText.setText(cap.toString())
             binding.editText.setSelection(binding.editText.text?.length ?: 0)
             // Capping at the maximum marks system selection, the same rule the picker applies when
             // its last value is chosen.
@@ -268,11 +272,9 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                // Empty input counts as a multiplier of 1, so a cleared field still prices one
-                // unit. A number too long for an Int counts as the largest, so the caps apply.
-                misliPoint = editable?.trim().toString().let {
-                    if (it.isNotEmpty()) it.toIntOrNull() ?: Int.MAX_VALUE else 1
-                }
+                // A cleared field still prices one unit, and a number too long for an Int still
+                // runs into the caps; see parseAmount.
+                misliPoint = parseAmount(editable)
                 // For example, with maxPrice 500, typing 650 sets the field to "500" and returns
                 // without storing 650. The setText runs this watcher again, which stores 500.
                 if (viewModel.isHorseMode() && misliPoint > ConfigHolder.couponConfig.maxPrice) {
@@ -280,8 +282,11 @@
                     binding.editText.setSelection(binding.editText.length())
                     return
                 }
-                // Stored on the manager so the next visit seeds the field with this value.
-                viewModel.getTjkManager().columnIndex = misliPoint
+                // Stored on the manager so the next visit seeds the field with this value. An
+                // amount of 0 cannot be played, so the last usable value is kept instead.
+                if (misliPoint > 0) {
+                    viewModel.getTjkManager().columnIndex = misliPoint
+                }
                 updateAmountDisplay(misliPoint)
                 // Any value other than the maximum clears the system selection set by the picker
                 // or the filter.
@@ -310,7 +315,7 @@
         // immediately.
         binding.secondImageView.setOnClickListener {
             binding.secondImageView.isSelected = !binding.secondImageView.isSelected
-            updateAmountDisplay(binding.editText.getIntOrDefault())
+            updateAmountDisplay(currentAmount())
         }
 
         binding.secondLayout.setOnClickListener {
@@ -332,21 +337,16 @@
             )
         }
 
-        // Logged-out users are sent to the recaptcha screen. A valid cost places the wager behind
-        // a progress dialog. Otherwise the limits from observeTicketState are shown, truncated by
-        // toInt (e.g. 2.9 becomes 2).
+        // Logged-out users are sent to the recaptcha screen. A valid cost together with a usable
+        // amount places the wager behind a progress dialog. Otherwise the price limits are shown.
         binding.cancelButton.setOnClickListener {
             if (!MyApplication.isLoggedIn()) {
                 AppUtils.startActivityWithAnimation(ReCaptchaActivity::class.java, null, false)
-            } else if (binding.cancelButton.isSelected) {
+            } else if (binding.cancelButton.isSelected && currentAmount() > 0) {
                 showProgressDialog(true)
                 viewModel.placeWager(createWagerRequest())
             } else {
-                val ticketState = viewModel.observeTicketState()
-                val min = ticketState.first.toInt()
-                val max = ticketState.second.toInt()
-                val message = getString(R.string.msg_alert_text_for_min_max_price, min.toString(), max.toString())
-                DialogHelper.showAlert(activity = this, message = message)
+                showPriceLimitAlert()
             }
         }
 
@@ -396,7 +396,7 @@
         if (isHorseMode) {
             totalAmount = cost
         } else {
-            misliCount = binding.editText.getIntOrDefault()
+            misliCount = currentAmount()
             // E.g. multiplier 3 with getBalance() 2.5 gives 7.5; a cost of 7.456 becomes 745.6,
             // rounds to 746 and is sent as 7.46.
             totalAmount = misliCount * viewModel.getBalance()
@@ -513,12 +513,47 @@
     }
 
     /**
+     * The one reading of amount text on this screen. Blank text counts as one unit, and a number
+     * too long for an Int counts as the largest Int, so it is still above every cap. Text that is
+     * not a plain number counts as 0, which can be neither played nor saved.
+     */
+    private fun parseAmount(text: CharSequence?): Int {
+        val typed = text?.trim()?.toString() ?: ""
+        return when {
+            typed.isEmpty() -> 1
+            typed.all { it.isDigit() } -> typed.toIntOrNull() ?: Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
+    /**
+     * The amount or multiplier the field stands for right now.
+     */
+    private fun currentAmount(): Int = parseAmount(binding.editText.text)
+
+    /**
+     * Shows the limits from observeTicketState, truncated by toInt (e.g. 2.9 becomes 2).
+     */
+    private fun showPriceLimitAlert() {
+        val ticketState = viewModel.observeTicketState()
+        val min = ticketState.first.toInt()
+        val max = ticketState.second.toInt()
+        val message = getString(R.string.msg_alert_text_for_min_max_price, min.toString(), max.toString())
+        DialogHelper.showAlert(activity = this, message = message)
+    }
+
+    /**
      * The title typed in the dialog becomes the coupon name. The stake is computed as in
-     * createWagerRequest but not rounded, while ticketCost is rounded to two decimals.
+     * createWagerRequest but not rounded, while ticketCost is rounded to two decimals. An amount
+     * of 0 is refused before the dialog opens; a cost outside the limits can still be saved.
      */
     private fun saveCoupon() {
+        if (currentAmount() <= 0) {
+            showPriceLimitAlert()
+            return
+        }
         tjkSaveCouponDialog.showWithCallback { title ->
-            totalAmount = if (viewModel.isHorseMode()) cost else binding.editText.getIntOrDefault() * viewModel.getBalance()
+            totalAmount = if (viewModel.isHorseMode()) cost else currentAmount() * viewModel.getBalance()
             showProgressDialog()
             viewModel.saveCoupon(
                 TjkSaveCouponRequest(
